The tutorial only moves when the user swipes. A screen left running as an introduction, or watched by someone who does not realise it can be swiped, stays on its first page, and whoever configures the tutorial cannot change that. Let controller_args carry an optional auto_advance_seconds entry, a number or numeric string, giving how long each page stays before the next one slides in. It should stop at the last page, never pull a page away during a swipe, and do nothing while the screen is paused. Tutorials without a usable positive value must behave as they do today.

Today the pager has no source of movement other than the user's finger. The activity already listens to the pager, but the listener it forwards to, indicatorListener, is a plain SimpleOnPageChangeListener, and its own comment says its callbacks do nothing. So a hook for following the pager exists, with nothing behind it, and no timer runs anywhere near it. A tutorial with three pages shows page one for as long as nobody touches it.

The natural home for the option is controller_args. prepareTutorialFragments already reads show_pager from the parsed map there, so whoever writes a tutorial's arguments sets the pace beside the other switches. An app-wide setting would force one pace on every tutorial, although a page with a single picture and a page with a paragraph need different times. I call the entry auto_advance_seconds so that the unit is in the name.

The show_pager check accepts only a Double equal to 0, and its comment points out that the string "0" has no effect. That strictness is easy to trip over, so I don't copy it for the new entry. I take the value's string form and parse it as a double, which covers both 5 and "5". A missing or empty value means off. Text that is not a number prints the stack trace and also means off, so a typing mistake costs the feature and not the screen.

The range needs care. Zero, negative numbers and NaN all fail a test for being greater than zero, so they switch the feature off. A tiny positive value such as 0.2 would make the pages flicker past, so I raise it to one second. At the other end, an enormous value turned into milliseconds could overflow once the handler adds it to the current uptime, and the step would then fire at once. Capping at 3600 seconds rules that out, and no tutorial page sensibly needs longer.

For the timing itself I use a Handler on the main looper with a single Runnable that asks the pager for the item after the current one, with smooth scrolling. A repeating timer would be the obvious alternative, but it keeps its own rhythm: a user who swipes just before a tick would see the new page for only a moment. One delayed step, started afresh each time the pager comes to rest, gives every page its full time however it was reached.

That makes the scroll state the right signal. When the state becomes dragging, I cancel the pending step, so the page cannot slide away during a swipe. When it becomes idle, I schedule the next step. An automatic turn goes through settling and ends in idle too, so the chain continues without the Runnable posting itself again. The settling state needs no handling, because by then the step has either fired or been cancelled by the drag.

I considered onPageSelected as the trigger instead. It fires when the target page is chosen, before the slide has finished, so the slide would eat into the reading time. It also says nothing about a drag that springs back to the same page, which would leave the timer cancelled for good. Idle covers both cases.

There is a trap in how the listener is registered. setOnPageChangeListener holds a single listener, and the page indicator probably claims that slot for itself when it is handed the pager afterwards, which still has to be checked in the indicator. While the callbacks did nothing, losing them would have gone unnoticed; now it would break the chain after the first automatic turn. addOnPageChangeListener keeps a separate list, so the activity's listener and the indicator's can coexist whichever way that check turns out. The forwarding listener keeps its shape and only its registration changes.

The step must not run while the activity is paused. onResume starts the wait and onPause cancels it. Cancelling alone is not enough: if the user leaves during a slide, the idle callback can arrive after onPause and start a new wait in the background. So I also keep a flag that is true only between the two, and the scheduling method checks it. Coming back to the screen gives the current page a fresh full interval, which is kinder than resuming a half-spent one.

At the last page the scheduling method finds no following item and posts nothing. I don't wrap round to the first page, since a tutorial has an end, and I don't close the screen either, because leaving it should remain the user's decision. If the user swipes back from the last page, the pager becomes idle on an earlier one and the sequence picks up from there. A tutorial with one page, or with none, never schedules anything.

Take arguments with three pages and auto_advance_seconds set to 5. Under the present code the entry is never looked up, and the pager stays at position 0 until somebody swipes. With the new code the parsed 5.0 becomes a delay of 5000 milliseconds. About five seconds after the screen resumes, the pager slides to position 1, it waits another 5000 once that slide has settled, then it goes to position 2. There the next position would be 3, which is not below the count of 3, so it stops.

With the string "0.2" the delay becomes 1000 milliseconds through the lower bound. With "fast" the parse fails, the delay stays 0, and the tutorial waits for swipes as it does now. The same holds when the entry is absent. ZenteTixActivity opens this screen with an ordinary intent for the class, and that keeps working as it is, because the entry is optional and a delay of 0 leaves the scheduling method before it posts anything.

One limit I accept is that only a real drag holds the page. A finger resting on the screen without moving does not change the scroll state, so the page can still turn under it. Handling that would mean intercepting raw touch events for the whole activity, which is a lot of machinery for a small gain; a slightly longer interval serves slow readers better.

A test should pin down the conversion first: 5 and "5" give the same delay, 0.2 gives one second, a value above 3600 is capped, and missing, empty, zero, negative and non-numeric values give 0. Then, with a controllable looper, it should check that the pager moves one page per interval and stays on the last one, that a drag cancels the pending step and idle starts a full new one, and that an idle callback after onPause schedules nothing. The registration deserves a check with the real indicator attached, since that is where the chain would break silently.

@@ -6,11 +6,17 @@
  * so it must run before the indicator's visibility is decided. Either the boolean "show_close"
  * extra or a "show_close" of "1" nested in the "controller_for_permissions" JSON makes the close
  * button visible, and nothing here hides it.
+ *
+ * An "auto_advance_seconds" entry in "controller_args" makes the pager move on by itself. The wait
+ * starts again each time the pager comes to rest, is dropped while the user drags or the activity
+ * is paused, and ends at the last page.
  */
 package com.zentetix.miacore.core;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,6 +40,18 @@
 
     //region static variables
     public static final String JSON_CONF_NAME = "JSON_CONF_NAME";
+
+    /**
+     * Optional controller_args entry: how many seconds a page stays before the pager moves on to
+     * the next one by itself.
+     */
+    private static final String AUTO_ADVANCE_KEY = "auto_advance_seconds";
+    /**
+     * Positive values of that entry are brought into this range, so that pages neither flicker past
+     * nor produce a delay too large for the handler.
+     */
+    private static final double MIN_AUTO_ADVANCE_SECONDS = 1;
+    private static final double MAX_AUTO_ADVANCE_SECONDS = 3600;
     //endregion
 
     //region variables
@@ -42,10 +60,31 @@
 
 
     /**
-     * Forwarding target for pager events; as a plain SimpleOnPageChangeListener, its callbacks do
-     * nothing.
+     * Forwarding target for pager events; it follows the scroll state to stop and restart the
+     * automatic page turn, and ignores the other callbacks.
      */
     private ViewPager.SimpleOnPageChangeListener indicatorListener;
+
+    /**
+     * Milliseconds a page stays before the next one slides in; 0 leaves page turning to the user.
+     * Set in prepareTutorialFragments.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * True between onResume and onPause. A slide can still come to rest after onPause, and must not
+     * start a new wait then.
+     */
+    private boolean autoAdvanceResumed = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page. The next wait is started by indicatorListener once the slide has settled.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     private ImageButton close;
     /**
@@ -104,7 +143,18 @@
         // The radius setting is in dp, so 4 at density 2.0 gives an 8 px circle radius.
         indicator.setRadius(indicator_circle_radius * getResources().getDisplayMetrics().density);
 
-        indicatorListener = new ViewPager.SimpleOnPageChangeListener();
+        // A drag drops the pending page turn; coming to rest, after a swipe or an automatic turn,
+        // gives the page now shown its full time.
+        indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        };
 
         // The close image is looked up by name through ImageManager.
         Bitmap close_bmp = new ImageManager(this).getImageF("app_std_tutorial_close_button_image_workout");
@@ -123,7 +173,8 @@
         viewPager.setAdapter(fAdapter);
 
         // Every pager callback is passed on unchanged to indicatorListener.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // It is added, not set, so that another listener set on the pager cannot replace it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -172,6 +223,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     //endregion
 
     //region Tutorial Custom Adapter
@@ -261,8 +326,52 @@
         if (oShowPager instanceof Double && (Double) oShowPager == 0)
             showPager = false;
 
+        autoAdvanceDelay = readAutoAdvanceDelay(hmControllersArgsJSON.get(AUTO_ADVANCE_KEY));
+
         return tutorials;
     }
 
+    /**
+     * Converts the auto_advance_seconds value, a number or a numeric string, to milliseconds.
+     * Returns 0, meaning off, when it is absent, empty, not a number or not positive.
+     */
+    private long readAutoAdvanceDelay(Object oSeconds) {
+        String s_seconds = oSeconds != null ? oSeconds.toString() : null;
+        if (StringUtils.isEmpty(s_seconds))
+            return 0;
+
+        double seconds;
+        try {
+            seconds = Double.parseDouble(s_seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Written this way round so that NaN is turned away too.
+        if (!(seconds > 0))
+            return 0;
+
+        seconds = Math.max(MIN_AUTO_ADVANCE_SECONDS, Math.min(MAX_AUTO_ADVANCE_SECONDS, seconds));
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Starts a fresh wait for the page now shown, replacing any pending one. Does nothing more when
+     * the option is off, the activity is paused or the last page is reached.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelay <= 0 || !autoAdvanceResumed)
+            return;
+
+        if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount())
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceDelay);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
     //endregion
 }
